PromptableItem can wrap only one item at a time for selection, and always as a chosen one. A screen that has to show a saved choice among all the alternatives must therefore build the unchosen entries itself and decide which entry gets the saved extra text. We want to turn a full set of items, the ids that were saved and the saved text into a ready list in the same order. Only chosen items that ask for more information should carry the text, and saved ids that match nothing should be ignored. Wrapping a single item must behave as it does today.

createPrompted takes one PromptableItem, puts it in a SelectableItem with true as the second constructor argument, and sets the other text if the item asks for it. The true is hard-coded, so there is no way to get an entry for an item that is on offer but was not picked. That suits a caller that already holds the chosen item and nothing else, but it is only half of what is needed to redisplay a saved choice.

The graffiti details fragment calls createPrompted on a suggested or default removal method together with a paint colour, and adds the result to a list. The removal adapter shows its extra input only when an item is selected and getOtherRequired is true. So the pairing of "selected" with "needs other text" already matters to the program, yet the factory here knows only the selected side of it. Anyone who wants the whole set has to construct SelectableItem by hand and repeat the rule about the text.

I want that rule in one place. A private wrap method takes the item, a selected flag and the description, and both public factories go through it. createPrompted passes true, and the new createPromptedList passes whatever the saved ids say. The alternative is to call createPrompted for the chosen items and a bare constructor for the rest inside the loop, but that leaves two construction paths that can drift apart. Adding a boolean parameter to createPrompted itself would break its callers for no gain.

The second constructor argument is probably the selected state, since SelectableItem has an isSelected that the adapter reads, and true is what a chosen item gets today. I still have to check that against SelectableItem before relying on false giving an unselected entry. Nothing else in the design depends on how that class works inside.

Take two items, id "1" that needs no extra text and id "2" that does, with "2" saved and "blue" as the description. Today createPrompted on item "2" gives an entry built with true and carrying "blue", and createPrompted on item "1" also gives an entry built with true, only without the text. Nothing yields item "1" as not chosen. With createPromptedList the result has two entries in order: "1" built with false and no text set, "2" built with true and the text "blue". If the saved ids hold only "1", then "1" is built with true and gets no text, and "2" is built with false and also gets none, although it requires other input when picked.

That last case is a deliberate choice. The saved text belongs to the choice that was saved, so putting it on an unchosen item would make it turn up as soon as the user ticks something else. In wrap the condition is therefore selected and getOtherRequired together. For createPrompted the first half is always true, so its condition comes down to the one it has now. If several chosen items require extra input, they all get the same description, because there is only one to hand out; the doc comment says that the text goes to the chosen items that require it.

For the ids I take a Collection of String, because the question is only whether an id is contained, and a set or a list answers that equally well. The comparison is exact, in line with the equals on getItemId that the fragment uses. An id that matches no item adds no entry: inventing one would need a value to display, and there is none. An empty collection gives a list in which nothing is chosen, which is the natural state for a new request. Two items with the same id would both be chosen, which seems right for duplicates.

The present body also declares the wrapper as a raw SelectableItem and then needs a cast to reach the item's getters. Since wrap already has the item in hand, it asks the item directly and keeps the type parameter throughout, so both the cast and the comment explaining it go. This assumes getListItem returns the very item given to the constructor, which is almost certainly so. A null item still fails with a NullPointerException on the getOtherRequired call when it goes through createPrompted.

Tests should pin down the two-item example in both directions, checking the order, the selected state and the other text of each entry. One case should pass an unknown id and one an empty collection, both expecting as many entries as items and none selected. A further pair should hold createPrompted to its present behaviour: an item that requires input gets the description, and one that does not is left as the constructor set it.

@@ -6,6 +6,9 @@
 import org.dalrovio.myla311.model3.SelectableItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PromptableItem implements DatabaseModel, Serializable {
     public Long recordId;
@@ -15,22 +18,35 @@
     private boolean otherRequired;
 
     /**
-     * Wraps the item in a selectable item and sets its other text when the item requires it.
+     * Wraps a single chosen item in a selectable item and sets its other text when the item
+     * requires it. Use createPromptedList to wrap all items on offer, chosen or not.
      *
      * @param item              Item to wrap.
      * @param otherDescription Text to assign when other input is required.
      */
     public static SelectableItem<PromptableItem> createPrompted(PromptableItem item,
                                                                        String otherDescription) {
-        // Built as a raw type, so the cast below is needed to reach the item's getters. The second
-        // argument is passed as true whether or not other input is needed.
-        SelectableItem promptedItem = new SelectableItem<PromptableItem>(item, true);
-        // Other text is set only when the item needs it. Otherwise it is left as the constructor
-        // set it.
-        if (((PromptableItem) promptedItem.getListItem()).getOtherRequired()) {
-            promptedItem.setOtherItemText(otherDescription);
+        return wrap(item, true, otherDescription);
+    }
+
+    /**
+     * Wraps all items on offer, so that a saved choice can be shown among its alternatives.
+     * Saved ids that match none of the items are ignored.
+     *
+     * @param items            Items on offer.
+     * @param selectedIds      Ids of the chosen items. Empty when nothing is chosen.
+     * @param otherDescription Text to assign to the chosen items that require other input.
+     * @return One selectable item for each item, in the same order.
+     */
+    public static List<SelectableItem<PromptableItem>> createPromptedList(
+            List<PromptableItem> items, Collection<String> selectedIds, String otherDescription) {
+        List<SelectableItem<PromptableItem>> promptedItems =
+                new ArrayList<SelectableItem<PromptableItem>>(items.size());
+        for (PromptableItem item : items) {
+            boolean selected = selectedIds.contains(item.getItemId());
+            promptedItems.add(wrap(item, selected, otherDescription));
         }
-        return promptedItem;
+        return promptedItems;
     }
 
     @Override
@@ -80,4 +96,19 @@
     public String toString() {
         return this.itemValue;
     }
+
+    /**
+     * Wraps the item with the given selected state.
+     */
+    private static SelectableItem<PromptableItem> wrap(PromptableItem item, boolean selected,
+                                                       String otherDescription) {
+        SelectableItem<PromptableItem> promptedItem =
+                new SelectableItem<PromptableItem>(item, selected);
+        // The other text belongs to the chosen item, so an item that is merely on offer does not
+        // get it. Where it is not set, it is left as the constructor set it.
+        if (selected && item.getOtherRequired()) {
+            promptedItem.setOtherItemText(otherDescription);
+        }
+        return promptedItem;
+    }
 }
